Make Back leave edit mode on the play record screen instead of closing it. Today, pressing Back while picking records to delete closes the whole screen. A user who only wanted to cancel the selection is thrown out of the list. Back, whether the system key or the screen's own back control, should first leave edit mode, unselect everything and keep the list on screen. Only a Back outside edit mode should close the screen. Leaving edit mode by any route should also drop the selection, so the next edit starts with nothing selected.

Edit mode on this screen is entered and left through callbacks from the EditableListView. doEnterEditMode and doExitEditMode only flip mAdapter.setEditable and refresh the content. Selection lives on the PlayRecordEntity objects in mList, and mSelectedCount tracks how many carry the flag. Only resetEdit ever sets the count back to zero, and it also reloads the list from the database, so it runs only after a delete, a clear or a resume.

That leaves two gaps. The activity does not override onBackPressed, so the system Back key goes straight to the default Activity behaviour and finishes the screen even in the middle of a selection. The UIListener's onClickBack calls closeActivity, which is a bare finish(), so the screen's own back control does the same. A user who has ticked two records and wants to back out of the choice has no gentle way to do it. Back discards the screen, not the selection.

The second gap is doExitEditMode. When the list view reports that edit mode has ended through its own control, the adapter stops being editable, but every entity keeps its selected flag and mSelectedCount keeps its value. Suppose two records are selected and the user leaves edit mode that way. The count is still 2 and both entities are still flagged. On re-entering edit mode both rows show as selected, and tapping Delete would act on them, although the user dismissed that choice earlier. If Back is to mean "cancel the selection", leaving edit mode in any other way should mean the same. Otherwise the two routes behave differently for no good reason.

I want one small piece that unselects everything: walk mList, set every entity's flag to false, zero mSelectedCount and push that zero to mContentView.setSelectedCount. resetEdit already does the counting half of this as its first two lines. I fold those lines into the new helper, clearSelection, and have resetEdit call it. That keeps one definition of "nothing selected". The extra loop in resetEdit is harmless, because resetEdit replaces mList with a fresh load right afterwards. mList is null on the very first onResume, before setPlayRecordList has run, so the helper must skip the loop when mList is null. It must still zero the count, because resetEdit relies on that on the first pass.

On top of that I need a way to leave edit mode without touching the database. resetEdit is the obvious candidate, but it is wrong here. It reloads the list from AnyvDatabase and calls refreshContent(true), which goes further than cancelling needs and would throw away the loaded list for nothing. The new cancelEditMode does only what is needed. It returns false and does nothing when mAdapter is null or not editable. Otherwise it clears the selection, calls mContentView.exitEditMode(false) so the list view's own controls leave edit mode, sets the adapter non-editable, refreshes with refreshContent(false) as the other edit-mode callbacks do, and returns true. The boolean return lets both back paths share it cleanly.

The system key is handled by a new onBackPressed override. If cancelEditMode reports that it left edit mode, the press is consumed. Otherwise super.onBackPressed() runs and the screen closes as it does today. For the screen's back control, I change the onClickBack callback in initView to call closeActivity only when cancelEditMode returns false. I leave closeActivity itself as a plain finish(). It is protected and may be called or overridden elsewhere, and its meaning, "close now", should not change. The back control in edit mode probably looks much like the system key to the user, so the two should agree. If the list view hides that control during edit mode, the extra check simply never fires.

doExitEditMode gains a clearSelection call before it makes the adapter non-editable. I don't know whether exitEditMode(false) fires the onExitEditMode callback back into doExitEditMode. The false argument and resetEdit's own separate setEditable(false) call suggest it probably does not. If it does, the second pass is idempotent: the flags are already false, the count is already zero, and setEditable(false) plus a refresh repeat harmlessly. Either order gives the same end state.

Example one: edit mode is on and records A and B are selected, so mSelectedCount is 2. Today, a Back press finishes the activity and the user lands on the previous screen. With the change, the first press finds mAdapter editable, unselects A and B, sets the count to 0 on the list view, leaves edit mode and stays on the screen. A second press finds the adapter not editable, cancelEditMode returns false, and super.onBackPressed() closes the screen.

Example two: the same two records are selected and the user leaves edit mode through the list view's own control, then enters it again. Today, doExitEditMode leaves both flags set and the count at 2, so both rows come back selected. With the change, doExitEditMode clears them first, and re-entering starts at 0 with no row selected.

The confirm dialogs are unaffected. While one is open it receives the Back key and cancels itself through its own listener, which sets mConfirmDialog to null. onBackPressed on the activity does not run in that case. If a delete or clear message is already queued in mHandler, doDeletePlayRecord and doDeleteAll run and call resetEdit as before. Because resetEdit now starts with clearSelection, its ordering still holds: the selection is zeroed and edit mode is off before the reload, so the existing comment about the reload coming last remains true.

Some comments need updating. The class header describes how changes flow through resetEdit, so I add a sentence saying that Back in edit mode and leaving edit mode both drop the selection without reloading. The mSelectedCount doc says that resetEdit sets the count back to zero. That is now done by clearSelection, which resetEdit, cancelEditMode and doExitEditMode all reach, so I reword it to match.

Nothing a caller relies on changes. The only outside use is an Intent that starts this activity, and it gets the same screen. All existing protected methods keep their names and signatures, the handler messages are untouched, and no stored data or extras change.

A test should pin down a few things. Back in edit mode with selections keeps the activity alive, leaves every entity unselected, reports 0 to the list view and leaves the adapter non-editable. Back outside edit mode finishes the activity. The back control behaves the same way. After leaving edit mode through the list view with two records selected and entering it again, the count is 0 and Delete does nothing, since deletePlayRecord returns early on a zero count. A first onResume with no list loaded yet must not crash on the null mList.

@@ -5,7 +5,9 @@
  * show a confirm dialog, and its confirm button posts a message to mHandler, which runs the
  * database work later from the message queue. After every change, resetEdit zeroes the selection,
  * leaves edit mode and reloads mList from the database, so the screen follows what is stored.
- * Selection state lives on the entities themselves, which mList and the adapter share.
+ * Selection state lives on the entities themselves, which mList and the adapter share. Back in
+ * edit mode, from the system key or the screen's back control, only leaves edit mode and drops the
+ * selection without reloading; leaving edit mode through the list view drops it as well.
  */
 package com.ralberex.edu;
 
@@ -40,8 +42,8 @@
     private EditableListView mContentView;
 
     /**
-     * Number of entities whose selected flag is true; doItemClick keeps it in step and resetEdit
-     * sets it back to zero.
+     * Number of entities whose selected flag is true; doItemClick keeps it in step and
+     * clearSelection sets it back to zero.
      */
     private int mSelectedCount;
 
@@ -71,6 +73,15 @@
         resetEdit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back only leaves edit mode; the screen closes on the next press.
+        if (cancelEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void closeActivity() {
         finish();
     }
@@ -81,6 +92,8 @@
     }
 
     protected void doExitEditMode() {
+        // Leaving edit mode discards the selection, so the next edit starts with nothing selected.
+        clearSelection();
         mAdapter.setEditable(false);
         mContentView.refreshContent(false);
     }
@@ -229,8 +242,7 @@
      * it.
      */
     private void resetEdit() {
-        mSelectedCount = 0;
-        mContentView.setSelectedCount(mSelectedCount);
+        clearSelection();
         mContentView.exitEditMode(false);
         if (null != mAdapter) {
             mAdapter.setEditable(false);
@@ -238,6 +250,35 @@
         // Reload comes last, after edit mode is off and the count is zero, so the new list is
         // shown unselected.
         setPlayRecordList();
+    }
+
+    /**
+     * Leaves edit mode without touching the database and drops the selection, keeping the list as
+     * loaded. Returns false, doing nothing, when edit mode is not active.
+     */
+    private boolean cancelEditMode() {
+        if (null == mAdapter || !mAdapter.isEditable()) {
+            return false;
+        }
+        clearSelection();
+        mContentView.exitEditMode(false);
+        mAdapter.setEditable(false);
+        mContentView.refreshContent(false);
+        return true;
+    }
+
+    /**
+     * Unselects every entity in mList and sets the count shown by the list view back to zero.
+     * mList is still null on the first onResume, before any record list has been loaded.
+     */
+    private void clearSelection() {
+        if (null != mList) {
+            for (PlayRecordEntity entity : mList) {
+                entity.setSelected(false);
+            }
+        }
+        mSelectedCount = 0;
+        mContentView.setSelectedCount(mSelectedCount);
     }
 
     private void initView() {
@@ -250,7 +291,10 @@
 
             @Override
             public void onClickBack() {
-                closeActivity();
+                // Like the system Back key: in edit mode only leave edit mode.
+                if (!cancelEditMode()) {
+                    closeActivity();
+                }
             }
 
             @Override
